The thanks screen module takes an optional message and two optional Yelp links, and hands all three on exactly as they arrive. Only null counts as "nothing given", so a message of spaces or an empty link still reaches the screen's configuration as if it were real, and stray whitespace travels with the values that are. A link with no scheme is passed on as well, although nothing can open it. Trim these values, and treat blank ones and links without a scheme as absent. Everything else passed today should give the same configuration as before.

The constructor stores `message`, `yelpMobileUrl` and `yelpWebUrl` as they come, and `presenterArguments` puts those same strings into the `ThanksConfig`. Its comment says so: the strings may be null and pass through unchanged. So the module has exactly one way to say that a value is missing, which is null, and it relies on whoever opens the screen to use it.

That is a fragile thing to rely on. `RateClubVisitThanksActivity` builds the module from a message and two links that it has in hand, and such values probably start out as typed text or as fields of a server answer. Both sources readily produce an empty or whitespace-only string where null is meant. Code further along probably decides what to offer by testing for null, though that still has to be checked. If so, a blank message looks like something worth copying and a blank link looks like something worth opening.

Take a message of three spaces. Under the present lines the field holds three spaces and the config receives three spaces. With the new lines `textOrNull` trims it, finds nothing left and returns null, so the config says there is no message. A message of "  Great staff " goes in with its outer spaces today, and will go in as "Great staff". Whitespace inside the text, including line breaks between paragraphs, stays where the writer put it, because `trim` only touches the ends.

Links need one more condition. A value such as "biz/some-club" is not blank, but without a scheme the platform has no way to pick something to open it with. Today it goes into the config untouched. With `linkOrNull` it becomes null. I look only for a leading scheme, a colon and at least one character after it. I do not insist on a web scheme, since the mobile link may well use an app's own scheme, and a list of permitted ones would turn away links that work now.

I considered repairing a link without a scheme by putting a web scheme in front of it. That is a guess about what the sender meant, and for the mobile link it would probably be the wrong guess. Treating the value as absent is honest, and each link is judged alone, so a poor mobile link leaves a good web link in place and the other way round.

For the check itself, the strict `java.net.URI` parser would refuse a link containing an unescaped space or bar, which is harsher than I want, because such a link may open today. Android's `Uri` is lenient, but it would tie the constructor to the platform and make it awkward to exercise in a plain JVM test. A small `Pattern` from the standard library states the one condition I care about. It does have a soft spot: a host followed by a port and no scheme reads as a scheme and passes through. That is no worse than now, and tightening it to demand slashes would risk refusing app links written without them.

The cleaning belongs in the constructor and not in `presenterArguments`. The class is built on the idea that the fields are final and set once, so that every object made from one module instance sees the same values. If the fields kept the raw strings and only the config were cleaned, any later factory method reading a field would meet the uncleaned version. With the work done at assignment, `presenterArguments` can keep its builder chain exactly as it is, and still returns a new config on each call.

The constructor keeps its parameters and their order, so the activity's call compiles as it does now. Null is still accepted for all three strings and still comes out as null. `isPositive` and `navigation` are assigned as before. A message or link that has no outer whitespace and, in the link's case, starts with a scheme reaches the config character for character. The difference a caller can notice is limited to trimmed ends, blank values and links without a scheme, and the constructor's documentation should spell that out. The comment in `presenterArguments` also has to change, since "passed through unchanged" would no longer describe what happens, and the class comment should mention the rule too.

One limit is worth knowing: `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A message made only of those would still count as text. I accept that, since it is an unlikely input and the familiar behaviour of `trim` is easier to reason about than a whitespace definition of our own.

Tests should build the module and read the config from `presenterArguments`. They should pin that null, an empty string and a whitespace-only string all give null for each of the three values, that outer whitespace goes while inner line breaks stay, and that a link without a scheme gives null while one with a web scheme or an app scheme survives unchanged. One further case should pair an unusable mobile link with a good web link and confirm that only the first disappears. It is also worth checking that a message which merely lacks a colon is kept, so the link rule never leaks into the text rule.

@@ -3,8 +3,9 @@
  * optional message and two optional Yelp links. It turns them into the objects its factories hand
  * out. presenterArguments packs the rating values into a ThanksConfig, and converter and
  * provideCopyMessageToClipboardUseCase expose concrete classes under their interfaces. arguments
- * derives the presenter's user id from the credentials. The fields are final and set once, so
- * every object built from one module instance sees the same values.
+ * derives the presenter's user id from the credentials. The constructor trims the message and the
+ * links, and keeps null for a blank one or for a link without a scheme. The fields are final and
+ * set once, so every object built from one module instance sees the same values.
  */
 package com.tortevo.mobile.rate_club_visit.di;
 
@@ -22,8 +23,14 @@
 import com.tortevo.mobile.rate_club_visit.usecases.ICopyMessageToClipboardUseCase;
 import com.tortevo.mobile.rate_club_visit.viewmodel.ThanksVM;
 
+import java.util.regex.Pattern;
+
 @ActivityScope
 public class RateClubVisitThanksModule {
+
+    // A scheme, its colon and at least one character after it. Any scheme will do, because the
+    // mobile link may use an app's own one.
+    private static final Pattern LINK_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.");
 
     @NonNull
     private final IRateClubVisitThanksNavigation navigation;
@@ -35,6 +42,15 @@
     @Nullable
     private final String yelpWebUrl;
 
+    /**
+     * Takes the values the screen is opened with. Whitespace around the three strings is dropped.
+     *
+     * @param navigation    where the screen can go next
+     * @param isPositive    whether the rating was positive
+     * @param message       text of the rating; null or blank when there is none
+     * @param yelpMobileUrl mobile link; null, blank or without a scheme counts as no link
+     * @param yelpWebUrl    web link; null, blank or without a scheme counts as no link
+     */
     public RateClubVisitThanksModule(@NonNull final IRateClubVisitThanksNavigation navigation,
                                      final boolean isPositive,
                                      @Nullable final String message,
@@ -42,9 +58,9 @@
                                      @Nullable final String yelpWebUrl) {
         this.navigation = navigation;
         this.isPositive = isPositive;
-        this.message = message;
-        this.yelpMobileUrl = yelpMobileUrl;
-        this.yelpWebUrl = yelpWebUrl;
+        this.message = textOrNull(message);
+        this.yelpMobileUrl = linkOrNull(yelpMobileUrl);
+        this.yelpWebUrl = linkOrNull(yelpWebUrl);
     }
 
     @NonNull
@@ -54,8 +70,8 @@
 
     @NonNull
     ThanksConfig presenterArguments() {
-        // Builds a new ThanksConfig on each call from the constructor values; the three strings
-        // may be null and are passed through unchanged.
+        // Builds a new ThanksConfig on each call from the stored values; the constructor has
+        // already cleaned the three strings, and null means that there is no such value.
         return ThanksConfig.builder().positive(isPositive).message(message)
                 .yelpMobileUrl(yelpMobileUrl)
                 .yelpWebUrl(yelpWebUrl)
@@ -88,4 +104,29 @@
         return RateClubVisitThanksPresenter.Arguments.builder()
                 .userUuid(credentials != null ? credentials.getUuid() : "").build();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is blank or has no scheme
+     * and so could not be opened.
+     */
+    @Nullable
+    private static String linkOrNull(@Nullable final String link) {
+        final String trimmed = textOrNull(link);
+        if (trimmed == null || !LINK_START.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
